Calling createGraphNetzplan more than once on the same object gives a wrong picture: every call puts another full set of default elements into the list, so the second text describes twice as many nodes as the Netzplan has. We need the call to be repeatable. After each call the list should hold exactly one default element per node, also when the Netzplan has grown or shrunk in between. Elements that callers add themselves must stay, and a first call must give what it gives today. Setting a different Netzplan should discard the default elements made for the previous one.

The loop at the start of createGraphNetzplan runs from zero to the size of getAlleNodes and calls addElement with a new NpGraphElement each time. It never looks at what an earlier call has already put into the list. The list is a field of the object, so the defaults from the first call are still there when the second one starts. The method comment even says so: calling it twice doubles the list. That is a documented trap rather than a useful behaviour, because the text is supposed to describe the Netzplan and not the number of times somebody asked for it.

With a Netzplan of three nodes and an empty list, the first call leaves three elements, the second six and the third nine, and the returned text grows along with them. What I want is three, three and three. The first call must not change at all: the caller's own elements come first, then one default element per node at the end, added through addElement as before.

The root of the trouble is that the list mixes two kinds of element and nothing tells them apart. Emptying the list at the start of the method would stop the doubling, but it would also throw away whatever callers put in through addElement. Comparing the list size with the node count fails for the same reason, since a caller's element would then be counted as a node. So the object has to remember which elements it made itself. I keep those in a second Vector, _platzhalter, next to _npGraphElemente.

Given that record, I could remove all earlier defaults on each call and create fresh ones. That is shorter, but the elements are reachable through getNpGraphElemente, and a caller may well have adjusted one between two calls. Replacing it would silently lose that. I therefore prefer to reconcile: keep the defaults that are still in the list, add only the missing ones, and take surplus ones off the end. A repeated call on an unchanged Netzplan then touches nothing in the list.

A second example shows the shrinking case. The Netzplan has three nodes, createGraphNetzplan runs, the caller adds one element of its own, and the Netzplan then drops to two nodes. Today the next call appends two more, which leaves six elements: three old defaults, the caller's one and two new defaults. With the reconciling step the third default goes and the list holds two defaults followed by the caller's element, three in total. If the Netzplan grows instead, the additional defaults land behind the caller's element, which is also where the present loop would put them.

Looking elements up needs some care. Vector.indexOf and Vector.remove(Object) go by equals, and I would have to check how NpGraphElement defines that. If two default elements were equal to each other, or to an untouched one added by a caller, the wrong object could be removed. A small lookup that compares with == avoids the question altogether, so positionInListe does that and returns -1 when the element is absent.

Callers can also change the list directly, because getNpGraphElemente hands out the Vector itself. Somebody may already clear it between calls to work around the doubling. For that reason the reconciling step first forgets every recorded default that is no longer in the list. After a clear with three nodes the record becomes empty, three new defaults are added, and the result is the same as now. The same pruning guarantees that the later removal always finds a valid position.

setNetzplan needs a decision as well. Matching the count alone would let defaults made for the old Netzplan stand for nodes of the new one, including any adjustments a caller made to them. So when a different object is set, the old defaults leave the list at once, while setting the same object again keeps them. Passing null counts as different, and createGraphNetzplan then works with the Netzplan that getNetzplan supplies. The constructor taking a Netzplan goes through setNetzplan too, but nothing is recorded at that point, so the step has no effect there.

Tests should pin down that two calls in a row return the same text and leave the same element objects in the list, that a caller's element survives growing, shrinking and a change of Netzplan, and that clearing the list before a second call gives one default per node again. A check that setting the same Netzplan keeps the elements is worthwhile too. The header comment and the method comment both describe the adding behaviour, so they have to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
  * Builds an XML text for a Netzplan from a list of graphic elements of the system-level
- * NpGraphElement type. createGraphNetzplan first adds one default element for each entry that the
- * Netzplan reports from getAlleNodes. It then wraps the text of every element in the list in a
+ * NpGraphElement type. createGraphNetzplan first makes sure that the list holds one default element
+ * for each entry that the Netzplan reports from getAlleNodes, however often it is called. It then
+ * wraps the text of every element in the list in a
  * fixed items/item/graphic-elements frame. The Netzplan and the list are both created on first
  * access, so the no-argument constructor works without a call to setNetzplan.
  */
@@ -14,6 +15,7 @@
 public class GraphNetzplan {
 
     private Vector _npGraphElemente; // Vector mit NpGraphElement
+    private Vector _platzhalter = new Vector(); // die davon selbst erzeugten NpGraphElement
     private Netzplan _netzplan;
 
 
@@ -31,16 +33,14 @@
     }
 
     /**
-     * Every call appends another set of placeholder elements, so calling it twice doubles the
-     * list. Returns the XML text built around the elements.
+     * Can be called repeatedly: placeholder elements from earlier calls are kept and only their
+     * number is adjusted to the Netzplan. Elements added by callers are left alone. Returns the
+     * XML text built around the elements.
      */
     public String createGraphNetzplan() {
 
-        // The number of elements added follows getAlleNodes().size(); if no Netzplan was set,
-        // getNetzplan supplies a new one here.
-        for (int i = 0; i < getNetzplan().getAlleNodes().size(); i++) {
-            addElement(new beltavia.system.xmlgrafix.NpGraphElement());
-        }
+        // If no Netzplan was set, getNetzplan supplies a new one here.
+        abgleichenPlatzhalter(getNetzplan().getAlleNodes().size());
 
         StringBuffer sbNpGraphElement = new StringBuffer();
         sbNpGraphElement.append("<items> <name> Netzplan </name> <image-size> <width>400</width> <height>300</height> </image-size>");
@@ -56,6 +56,39 @@
 
         sbNpGraphElement.append("</graphic-elements> </item> </items>");
         return sbNpGraphElement.toString();
+    }
+
+    /**
+     * Brings the placeholder elements in the list to the given number. Missing ones are appended,
+     * surplus ones are taken away beginning with the youngest.
+     */
+    private void abgleichenPlatzhalter(int anzahl) {
+        // Callers can change the list directly; a placeholder they took out no longer counts.
+        for (int i = _platzhalter.size() - 1; i >= 0; i--) {
+            if (positionInListe(_platzhalter.get(i)) < 0)
+                _platzhalter.remove(i);
+        }
+
+        while (_platzhalter.size() > anzahl) {
+            Object ueberzaehlig = _platzhalter.remove(_platzhalter.size() - 1);
+            getNpGraphElemente().remove(positionInListe(ueberzaehlig));
+        }
+
+        while (_platzhalter.size() < anzahl) {
+            beltavia.system.xmlgrafix.NpGraphElement neu =
+                    new beltavia.system.xmlgrafix.NpGraphElement();
+            _platzhalter.add(neu);
+            addElement(neu);
+        }
+    }
+
+    // Compares with == so that an equal element of a caller is never taken for a placeholder.
+    private int positionInListe(Object element) {
+        for (int i = 0; i < getNpGraphElemente().size(); i++) {
+            if (getNpGraphElemente().get(i) == element)
+                return i;
+        }
+        return -1;
     }
 
     public Netzplan getNetzplan()
@@ -76,6 +109,9 @@
     }
 
     public void setNetzplan(Netzplan netzplan) {
+        // Placeholders made for another Netzplan do not belong to the new one.
+        if (netzplan != _netzplan)
+            abgleichenPlatzhalter(0);
         this._netzplan = netzplan;
     }
 
